The cart tests cover carts with products, and they use one ticked row when deleting. They leave out two edge cases. The first is a guest whose saved cart is empty: the tab should show no rows, zero quantity and zero price, and checkout should say the cart is empty. The second is pressing delete in edit mode with nothing ticked, which should remove nothing. Also, a product row that the list has not laid out currently fails as a bare null pointer. It should fail with a message that names the product.

The cart tests build every case from a cart that already has products in it. `guestCartShowsChangesAndDeletes`, `guestDeleteTakesOnlyTheTickedProduct` and the sign-in test each seed at least one `CartEntity` before opening the tab. The empty-cart toast is reached only in `guestCheckoutAsksToSignInAndAnEmptyCartSaysSo`, and only after a row has been deleted through the dialog. So nothing checks the fragment when it starts from an empty saved list. That is the simplest input a guest can have. It is also where totals, list building and the checkout guard most easily go wrong, for example through an index into an empty list or a stale total.

The same gap exists for the delete button. The tests always tick a row before tapping `tv_delete`. `signInMergesTheGuestCartAndDeleteAllEmptiesIt` does check that the label reads "(0)" after un-ticking. But it then taps select-all before deleting, so a delete with zero ticked rows is never tried. A delete that treats "nothing ticked" as "everything" would empty a guest's cart, and no current test would catch it.

There is also a weakness in the helpers. Two tests read a row's view with `cart.rv.findViewHolderForAdapterPosition(rowOf(cart, id)).itemView`. `rowOf` already fails clearly when the product has no row in `rvItems`. But if the row exists and the list has not laid it out, the lookup returns null and the test dies with a NullPointerException that says nothing about which product was missing. That can happen when `draw` ran before the data arrived or the row lies below the screen. I want the same standard as `rowOf`: a failure that names the product.

For that I add a small helper next to `rowOf`, called `rowView`. It finds the position through `rowOf`, checks whether the view holder is null, and throws an AssertionError reading "row of product N is not laid out" when it is. Otherwise it returns `itemView`. I keep it to what the file already calls, namely `rv`, `findViewHolderForAdapterPosition` and `itemView`. That way it needs no import of the recycler view type, whose package I would otherwise have to pin down. The two existing reads of `cl_title` and `iv_select` then go through it. This only changes the message on failure, not what is asserted.

I also thought about making `clickInRow` check the holder. But it goes through `tap(cart.rv, row, viewId)`, which probably does its own lookup, and its behaviour should stay the same for the callers that already use it. `openMain` and `openCartTab` are used by other test classes. I leave both untouched, and every existing test keeps its assertions.

The first new test seeds products 2 and 12, the same pair as the ticked-delete test, and enters edit mode. It checks that the label reads the `delete` string followed by "(0)", then taps `tv_delete` and settles. Two products are saved. With correct behaviour, `localCartEntities` still has two entries and `DeepLinkUtils.loadCartList` still returns two. If delete wrongly took every row, both would be 0. Checking the saved list as well as the fragment's copy covers both places a guest cart is kept, as the file's header describes.

The second new test saves an empty list with `DeepLinkUtils.saveCart`, opens the main screen and the cart tab, and expects `normalCarts.size()` of 0, `totalQuantity` of 0 and `totalPrice` of 0 within 0.01. It then taps `tv_confirm` and expects the toast text to equal `R.string.cart_is_empty`. That is the same string the existing guest test expects once its last row is gone. An empty start should behave the same as an emptied cart. I deliberately do not assert on started activities here. Whether the guest login check comes before the empty check is inferred only from the existing test's order, so the toast is the firmest thing to pin down.

As an example, seed product 3 at quantity 2 and product 5 at quantity 1, and suppose the list has not yet laid out product 3's row. Today the `cl_title` check throws a NullPointerException. With the helper it fails with "row of product 3 is not laid out". When the row is laid out, both versions read the same height and pass. For an empty seed there is no current coverage. The new test passes only if the totals are zero and the empty-cart toast appears.

@@ -81,6 +81,16 @@
         throw new AssertionError("no row for product " + teamId);
     }
 
+    /**
+     * The drawn view of the given product's row; a row the list has not laid out fails the test,
+     * naming the id, instead of ending in a null view holder.
+     */
+    static View rowView(CartFrag cart, int teamId) {
+        int row = rowOf(cart, teamId);
+        if (cart.rv.findViewHolderForAdapterPosition(row) == null) throw new AssertionError("row of product " + teamId + " is not laid out");
+        return cart.rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     @Test
     public void guestCartShowsChangesAndDeletes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,7 +105,7 @@
         assertEquals(890 * 2 + 450, cart.totalPrice, 0.01);
 
         // a product without a spec shows its name
-        assertTrue(cart.rv.findViewHolderForAdapterPosition(rowOf(cart, 3)).itemView.findViewById(R.id.cl_title).getHeight() > 0);
+        assertTrue(rowView(cart, 3).findViewById(R.id.cl_title).getHeight() > 0);
         // Plus on product 3 takes it from 2 to 3: quantity 4, price 2670 + 450 = 3120.
         clickInRow(cart, 3, R.id.iv_add);
         assertEquals(4, cart.totalQuantity);
@@ -126,7 +136,7 @@
         // edit mode starts with nothing ticked; a tap on a row ticks it
         tap(cart.tv_edit);
         settle(0.2);
-        assertFalse(cart.rv.findViewHolderForAdapterPosition(rowOf(cart, 7)).itemView.findViewById(R.id.iv_select).isSelected());
+        assertFalse(rowView(cart, 7).findViewById(R.id.iv_select).isSelected());
         clickInRow(cart, 7, 0);
         // The delete button counts ticked rows; a second tap on the same row unticks it and the
         // count returns to 0.
@@ -165,6 +175,40 @@
     }
 
     @Test
+    public void guestDeleteWithNothingTickedKeepsTheCart() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<CartEntity> local = new ArrayList<>();
+        local.add(new CartEntity(2, 1));
+        local.add(new CartEntity(12, 1));
+        DeepLinkUtils.saveCart(context, local);
+        CartFrag cart = openCartTab(openMain());
+
+        // edit mode with no row ticked: delete counts 0 and removes nothing
+        tap(cart.tv_edit);
+        settle(0.2);
+        assertEquals(cart.getString(R.string.delete) + "(0)", cart.tv_delete.getText().toString());
+        tap(cart.tv_delete);
+        settle(1);
+        // Both products stay, on screen and in the saved local list.
+        assertEquals(2, cart.localCartEntities.size());
+        assertEquals(2, DeepLinkUtils.loadCartList(context).size());
+    }
+
+    @Test
+    public void emptyGuestCartShowsNoRowsAndCheckoutSaysSo() {
+        DeepLinkUtils.saveCart(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        MainActivity main = openMain();
+        CartFrag cart = openCartTab(main);
+        // nothing saved: no rows and nothing to pay
+        assertEquals(0, cart.normalCarts.size());
+        assertEquals(0, cart.totalQuantity);
+        assertEquals(0, cart.totalPrice, 0.01);
+        tap(cart.tv_confirm);
+        // An empty start behaves like a cart emptied by deleting: checkout shows the empty-cart toast.
+        assertEquals(cart.getString(R.string.cart_is_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changingTheSpecSwapsTheProductInTheGuestCart() {
         Context context = RuntimeEnvironment.getApplication();
         List<CartEntity> local = new ArrayList<>();
